The other user's video ring screen gives poor feedback. Tapping the empty layout to retry starts a load, but the layout keeps showing the old error until the result arrives, so nothing seems to happen. A result that comes back while the network check reports no connection hides a list the user is already looking at and shows the no-network state. The presenter's message callback and its "no rings" callback do nothing. The screen should show the loading state during a retry and keep rows that are already shown when the connection drops. Presenter messages should appear as short toasts, and the "no rings" callback should show the empty state.

Today the delegate has three visible states: the list, the empty layout in state 1 for no network, and the empty layout in state 3 for no entries. `initWidget` puts the empty layout in state 2 before any data arrives. Since that is the state shown while the first load runs, state 2 is probably the layout's loading state. After the first `showView`, the screen never returns to state 2, even when the user asks for another load.

The retry path shows this. The empty layout's click listener reports the click to `UEMAgent` and calls `mPresenter.loadOtherVideoRingData()`, and does nothing else. If the user sees state 1 and taps, the layout stays in state 1 for the whole load and only changes when `showView` or `showEmptyLayout` is called. The tap gives no sign that it was accepted. The user may well tap again and start several loads. Switching to the loading state before the request goes out fixes this, and it uses a state the screen already relies on at startup.

The network branch of `showView` has a second weakness. It checks `NetUtil.checkNetWork() == 999` before looking at the data, and if the check matches it calls `showEmptyLayout(1)` no matter what is on screen. Take a list of five rows already shown, with a later result arriving while the check reports 999. Today the RecyclerView goes to GONE and the five rows disappear behind the no-network state, even though the adapter still holds them and they are still valid. With the new lines the result is still discarded, but since the list is visible and the adapter has rows, nothing on screen changes. A screen with no rows still gets state 1 as before.

To decide whether rows are on screen I combine three conditions: the adapter exists, its `getItemCount()` is above zero, and the RecyclerView is visible. The visibility check matters because `showEmptyLayout(3)` hides the list but leaves the adapter and its last data in place. After a "no entries" result the adapter may still report rows that the user cannot see. In that case a later no-network result should replace the no-data state with the no-network state, as it does today. `getItemCount()` comes from RecyclerView.Adapter, and `MyVideoRingMarchAdapter` is passed to `recyclerView.setAdapter`, so the call is safe.

The retry helper keeps the existing rule that a tap does nothing until `setPresenter` has stored a presenter. When a presenter exists, it calls `showEmptyLayout` with the loading state and then starts the load. I route this through `showEmptyLayout` instead of setting the error type directly. That way the RecyclerView is hidden and the empty layout made visible in the same way as every other empty state, and no second copy of that sequence is needed. The helper is private because only the listener uses it.

I leave `setPresenter` alone. The first load already runs with the empty layout in the initial state from `initWidget`. Adding a state change there would also touch `recyclerView` and `emptyView`, and it is not certain that `setPresenter` is always called after `initWidget` has bound them. The current code only touches the presenter there, and that stays true.

The data branch of `showView` has a redundant check. The outer condition already requires a non-null entity with a non-null, non-empty list. Inside it, the code fetches the list again and checks it for null or empty a second time, so that inner `showEmptyLayout(3)` can never run. I am reworking the method anyway to add the network rule, so I flatten it. I take the list once, or null if the entity is null, show the no-data state when the list is null or empty, and otherwise show the list. The outcomes match the current code for every input: null entity, null list, empty list and non-empty list each end where they did.

I move the list-showing part into its own private method. It keeps the existing adapter rule: the first non-empty result builds `MyVideoRingMarchAdapter` with the activity, the list and `mPresenter`, and later results go through `setNewData`, so the RecyclerView keeps one adapter. `notifyAdapter` depends on that adapter field and does not change. It still does nothing until the first non-empty result has built the adapter.

The magic numbers become named constants: 999 for the network check, and 1, 2 and 3 for the empty layout. The values stay exactly as they are, because `NetUtil` and `EmptyLayout` define what they mean. The names just let `showView`, the retry helper and `initWidget` read as states rather than numbers. The comments that mention "state 2" and "999" are reworded to match, and the `showEmptyLayout` comment now lists the loading state and the no-data case from the ring-empty callback besides the two uses it named before.

Two interface callbacks are empty bodies today, and the presenter calls them expecting a visible effect. `showRingEmptyLayout` is the presenter's way of saying there are no rings, so it shows the same no-data state that `showView` uses for an empty list. `showMsgToast` receives a message text and drops it. It now shows the message with `Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)`, which needs the `android.widget.Toast` import. An empty message, or a call after the delegate has lost its activity, shows nothing and does not throw. `showCollectView` and `showDialog` stay empty. The first concerns collected rings, which this screen does not show, and the second probably refers to a dialog for row actions whose content this delegate has no way to build.

One edge case is a retry whose load never calls back. The presenter probably reports failures through `showEmptyLayout` or `showMsgToast`. If it ever finishes without any callback, the layout would stay in the loading state. The click listener is still on the layout, so another tap should start another load, though it still has to be checked that `EmptyLayout` keeps forwarding clicks while in its loading state. Another edge case is a network drop with an empty adapter. There `hasVisibleRows` is false and the no-network state shows exactly as before.

Some behaviour does not change. A non-empty result with a connection shows the list and hides the empty layout. An empty result shows state 3 even when rows were on screen, because the presenter is reporting that the data is really empty. `clearnDiyData` and `notifyAdapter` are untouched, and `setPresenter` still ignores presenters of other types. The fragment that hosts this delegate only instantiates it and relies on no member that changes.

Tests should pin down these cases. A no-network result with five visible rows keeps the RecyclerView visible and leaves the empty layout's type unchanged. A no-network result with no adapter shows state 1. Null entity, null list and empty list each show state 3. A first non-empty result sets a new adapter, and a second one calls `setNewData` on the same adapter. A retry tap with a presenter sets state 2 before calling `loadOtherVideoRingData`, and one without a presenter changes nothing. `showRingEmptyLayout` shows state 3. `showMsgToast` with an empty string shows no toast.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +39,15 @@
     private MyVideoRingMarchAdapter adapter;
     private MyVideoRingMarchPresenter mPresenter;
 
+    /** Status NetUtil.checkNetWork reports when there is no connection. */
+    private static final int NETWORK_NONE = 999;
+    /** Empty-layout state shown before the first result and again while a retry is running. */
+    private static final int EMPTY_TYPE_LOADING = 2;
+    /** Empty-layout state for a result that arrives without a connection. */
+    private static final int EMPTY_TYPE_NO_NETWORK = 1;
+    /** Empty-layout state for a result with no entries. */
+    private static final int EMPTY_TYPE_NO_DATA = 3;
+
     @BindView(R2.id.other_video_ring_march_recycler_view)
     RecyclerView recyclerView;
 
@@ -55,22 +65,20 @@
     public void initWidget() {
         super.initWidget();
 
-        // The empty layout starts in state 2 until the first showView call replaces it.
-        emptyView.setErrorType(2);
+        // The empty layout starts in the loading state until the first showView call replaces it.
+        emptyView.setErrorType(EMPTY_TYPE_LOADING);
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
         // Retry path: a tap reloads only once setPresenter has stored a presenter; before that the
-        // tap does nothing.
+        // tap does nothing. A tap that does reload switches the layout to the loading state first.
         emptyView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UEMAgent.onClick(view);
-                if (mPresenter != null) {
-                    mPresenter.loadOtherVideoRingData();
-                }
+                retryLoad();
             }
         });
 
@@ -82,35 +90,61 @@
     @Override
     public void showView(UIMyRingBean uiEntity) {
         // The network status is checked before the data, so a result that arrives while NetUtil
-        // reports 999 is discarded and empty state 1 is shown instead of the list.
-        if (NetUtil.checkNetWork() == 999) {
-            showEmptyLayout(1);
+        // reports no connection is discarded. Rows already on screen stay in place; only a screen
+        // without visible rows switches to the no-network state.
+        if (NetUtil.checkNetWork() == NETWORK_NONE) {
+            if (!hasVisibleRows()) {
+                showEmptyLayout(EMPTY_TYPE_NO_NETWORK);
+            }
+            return;
+        }
+
+        // A null entity, a null list or an empty list all end in the no-data state.
+        List<UIAudioRingBean> list = uiEntity == null ? null : uiEntity.getAllBeanList();
+        if (list == null || list.isEmpty()) {
+            showEmptyLayout(EMPTY_TYPE_NO_DATA);
+            return;
+        }
+
+        showList(list);
+    }
+
+    /**
+     * Shows the list in place of the empty layout. The first result builds the adapter with the
+     * presenter so rows can call back into it; later results go through setNewData, so the
+     * RecyclerView keeps the same adapter.
+     */
+    private void showList(List<UIAudioRingBean> list) {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            adapter = new MyVideoRingMarchAdapter(getActivity(), list, mPresenter);
+            recyclerView.setAdapter(adapter);
         } else {
-            // Only a non-null entity with a non-empty list reaches the list branch; a null entity,
-            // a null list or an empty list all end in empty state 3.
-            if (uiEntity != null && uiEntity.getAllBeanList() != null && !uiEntity.getAllBeanList().isEmpty()) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                List<UIAudioRingBean> list = uiEntity.getAllBeanList();
-                if (list == null || list.isEmpty()) {
-                    showEmptyLayout(3);
-                } else {
-                    // The first result builds the adapter with the presenter so rows can call back
-                    // into it; later results go through setNewData, so the RecyclerView keeps the
-                    // same adapter.
-                    if (adapter == null) {
-                        adapter = new MyVideoRingMarchAdapter(getActivity(), list, mPresenter);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.setNewData(list);
-                    }
-                }
-
-            } else {
-                showEmptyLayout(3);
-            }
-        }
+            adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * True while the list is the visible part of the screen and holds at least one row; an adapter
+     * left behind a no-data state does not count.
+     */
+    private boolean hasVisibleRows() {
+        return adapter != null
+                && adapter.getItemCount() > 0
+                && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reloads from the empty layout. Does nothing until setPresenter has stored a presenter;
+     * otherwise the layout switches to the loading state so the tap shows that a load is running.
+     */
+    private void retryLoad() {
+        if (mPresenter == null) {
+            return;
+        }
+        showEmptyLayout(EMPTY_TYPE_LOADING);
+        mPresenter.loadOtherVideoRingData();
     }
 
     @Override
@@ -132,8 +166,9 @@
     }
 
     /**
-     * Hides the list and shows the empty layout in the given state; showView passes 1 for the
-     * network case and 3 for no entries.
+     * Hides the list and shows the empty layout in the given state; showView passes the
+     * no-network state or the no-data state, showRingEmptyLayout the no-data state, and a retry
+     * tap the loading state.
      */
     @Override
 
@@ -145,12 +180,16 @@
 
     @Override
     public void showRingEmptyLayout() {
-
+        showEmptyLayout(EMPTY_TYPE_NO_DATA);
     }
 
     @Override
     public void showMsgToast(String msg) {
-
+        // Messages from the presenter are shown as a short toast; an empty message shows nothing.
+        if (TextUtils.isEmpty(msg) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
